The fee bill always lists all ten fee rows, even when most of them are zero. A kindergarten that charges no heating, air-conditioning or feature-class fees still shows those lines with a zero amount. That makes the bill long and hides the charges that actually apply.

Screens that show this bill should be able to ask for zero-amount fee rows to be left out. The header and the footer with the total and pay button must always remain. The default must stay as it is today, and the pay click must report the same value to its listener as before.

Today the adapter treats the label list `strings` as the single source of row layout. Its size of twelve is the item count, `strings.size()-1` is the footer position in `getItemViewType`, and fee rows read `strings.get(position)` and `payStr.get(position)` directly. That only works because adapter position and fee index are the same number. Every row from 1 to 10 is always drawn, whatever the amount. There is no way to drop a line whose fee is zero without breaking that one-to-one mapping.

So the real need is to separate the two ideas. One is the fee index, meaning which label and amount a row carries. The other is the adapter position, meaning where it sits in the list. I plan to keep `strings` and `payStr` exactly as they are, indexed by fee index. I will add a `rows` list that maps each adapter position to a fee index. With nothing hidden, `rows` is just 0 to 11, and every existing behaviour falls out unchanged.

To decide what is zero, I add a parallel `zeroFee` list filled in `setModel`, in the same order as the labels and amounts. The header and footer slots hold false. Each fee slot holds the result of comparing the bean getter to 0. The getters are numeric, since the same kind of value is already passed to `RMBUtil.fen2yuan` and `getThisMonthFee()` is compared with `== 0` in the footer. So `model.getMealFee() == 0` should compile the same way. I compare the raw fen values rather than parsing the formatted strings in `payStr`. That avoids relying on whatever text `fen2yuan` produces for zero.

A private `buildRows()` rebuilds the mapping. It clears `rows` and returns at once if there is no model, so the count stays zero as it does today. Otherwise it adds 0 for the header, then every index from 1 to `strings.size()-2` that is either not zero or not being hidden, then `strings.size()-1` for the footer. The header and footer are added unconditionally, so the total and pay button can never disappear. `setModel` calls it at the end, and so does the new `setHideZeroFee` setter. The setter also calls `notifyDataSetChanged()`, because toggling at runtime changes the number of rows. `setModel` keeps its current behaviour of not notifying. The activity already drives that refresh itself, and I don't want to change what a caller of `setModel` sees.

I considered a second constructor taking the flag. The one call site uses the three-argument constructor, and a setter fits better because it can also be flipped after the bill is shown. I also considered removing entries from `strings` and `payStr` themselves. That would destroy the fixed index layout the class comment warns about, and it would make the footer's pay click report a different number. Keeping the full lists and mapping through `rows` avoids both problems.

`getItemViewType` now compares against `rows.size()-1` instead of `strings.size()-1`, so the footer is always the last position whatever was hidden. Position 0 is still the header, since `rows` always starts with 0. `getItemCount` returns `rows.size()` when there is a model, and 0 otherwise. The fee-row bind reads `int index = rows.get(position)` and looks up label and amount by that index.

The pay click needs the most care. Today it passes `position`, which is 11 with the current labels, and the activity's `itemClick` receives that. If rows are hidden, the footer's adapter position shrinks. Passing it unchanged would hand the listener a different value depending on the setting. I pass `rows.get(position)` instead, which is the footer's fee index and is always `strings.size()-1`, that is 11. With the option off, `rows.get(11)` is 11, so the listener gets exactly what it gets now.

Take an example bill where the meal, air-conditioning and heating fees are all 0 and the other fees are non-zero. With the present code, and with the new code at its default, the list has twelve rows. Position 2 shows 餐费 beside a zero amount, and the footer sits at position 11 and reports 11 on pay. With hiding switched on, `rows` becomes 0, 1, 3, 4, 7, 8, 9, 10, 11, nine entries in all. Position 2 now shows 园服费 with the clothes fee, and the footer sits at position 8. A pay click still reports 11.

A second case is a bill where every fee is non-zero. Turning the option on then changes nothing. `rows` is still 0 to 11, the count is twelve, and every row binds exactly as before. If every fee is zero, the hidden list is just the header and the footer, two rows. `getItemViewType(1)` then correctly returns 2, because 1 equals `rows.size()-1`.

Some edge cases need checking. Calling `setHideZeroFee` before any model is set leaves `rows` empty, so the count stays zero and nothing is bound. Later, `setModel` builds the rows honouring the stored flag. Setting a null model after a real one clears `payStr` and `zeroFee` and empties `rows`, which matches today's zero count. Calling `setModel` twice is safe, since both lists are cleared first and `rows` is rebuilt from scratch. `上月余额` may be negative, and only an exact zero hides it, which is what the comparison does. `杂项合计` is hidden like any other fee when it is zero.

The comments have to follow the code. The file header describes "a fixed list of twelve rows", which is no longer strictly true, so it becomes "up to twelve" and mentions the hiding option. The javadoc on `strings` says its size sets the item count and footer position, and that now belongs to `rows`. It also needs to say that a new fee row needs a zero flag at the same index. The comments in `getItemViewType`, the pay listener and `getItemCount` all quote the number twelve or eleven, and they need rewording to describe the default case and the hidden case.

Nothing else in the binding changes. The header text, the status strings, the footer visibility rules for `type`, and the this-month total and payment-method texts are untouched, because they are keyed on view type, not on fee index.

A test should pin down several things. With default settings, `getItemCount()` is 12 and fee rows bind label and amount at the same position. With hiding on and three zero fees, the count is 9 and `getItemViewType` gives 0, then 1 seven times, then 2. Position 2 must bind the label at index 3, and a pay click must deliver 11 to `ItemClick`. Switching the option back off must restore twelve rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one fee bill as a fixed list of twelve rows: a header with subject, payer and status, ten
+ * Shows one fee bill as a list of up to twelve rows: a header with subject, payer and status, ten
  * labelled fee rows, and a footer with this month's total plus either a pay button or payment
- * details. The constructor fills the row labels, and setModel builds amounts at matching indices;
+ * details. Fee rows with a zero amount can be hidden with setHideZeroFee, while the header and
+ * footer always stay. The constructor fills the row labels, and setModel builds amounts at matching indices;
  * until a non-null model is set the list has no rows. getItemViewType picks the row kind by
  * position, onCreateViewHolder inflates its layout, and onBindViewHolder casts the holder back to
  * that kind.
@@ -36,11 +37,27 @@
     private LayoutInflater layoutInflater;
     private PayInfoBean model;
     /**
-     * Row labels by position. Its size of twelve sets both the item count and the footer position,
-     * so a new fee row needs a label here and an amount in setModel at the same index.
+     * Row labels by fee index. Its size of twelve sets how many rows exist before any are hidden
+     * and the index of the footer, so a new fee row needs a label here, plus an amount and a zero
+     * flag in setModel at the same index.
      */
     private List<String> strings = new ArrayList<>();
     private List<String> payStr = new ArrayList<>();
+    /**
+     * Whether the fee at each index of strings is zero; the header and footer entries are always
+     * false.
+     */
+    private List<Boolean> zeroFee = new ArrayList<>();
+    /**
+     * The fee index shown at each adapter position. The header (index 0) is always first and the
+     * footer (the last index of strings) always last; fee rows between them are left out when
+     * hideZeroFee is on and their amount is zero.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * When true, fee rows whose amount is zero are not shown. Off by default, so every row shows.
+     */
+    private boolean hideZeroFee = false;
     /**
      * Receives the footer's position when pay is clicked; if it is null, clicks do nothing.
      */
@@ -71,11 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         int type ;
-        // With twelve labels, position 0 gives 0 (header), 11 gives 2 (footer) and 1 to 10 give 1
-        // (fee row). The local type hides the field of the same name.
+        // Position 0 gives 0 (header), the last position gives 2 (footer) and every position in
+        // between gives 1 (fee row). With no rows hidden that is 0, 11 and 1 to 10. The local type
+        // hides the field of the same name.
         if(position ==0){
             type = 0;
-        }else if(position == (strings.size()-1)){
+        }else if(position == (rows.size()-1)){
             type = 2;
         }else {
             type = 1;
@@ -107,8 +125,9 @@
     public void setModel(PayInfoBean model) {
         this.model = model;
         // Clearing first stops a second call from appending twelve more entries, and a null model
-        // leaves the list empty.
+        // leaves the lists empty.
         payStr.clear();
+        zeroFee.clear();
         if(model != null){
             payStr.add("");
             // Each amount is a bean fee passed through RMBUtil.fen2yuan with a yuan sign in front,
@@ -124,7 +143,48 @@
             payStr.add("¥ "+ RMBUtil.fen2yuan(model.getSundryFee()));
             payStr.add("¥ "+ RMBUtil.fen2yuan(model.getLastMonthBalance()));
             payStr.add("");
-        }
+            // Zero flags follow the same order as the labels and amounts.
+            zeroFee.add(false);
+            zeroFee.add(model.getNurseryFee() == 0);
+            zeroFee.add(model.getMealFee() == 0);
+            zeroFee.add(model.getClothesFee() == 0);
+            zeroFee.add(model.getBedFee() == 0);
+            zeroFee.add(model.getAirconFee() == 0);
+            zeroFee.add(model.getHeatingFee() == 0);
+            zeroFee.add(model.getFeatureFee() == 0);
+            zeroFee.add(model.getOtherFee() == 0);
+            zeroFee.add(model.getSundryFee() == 0);
+            zeroFee.add(model.getLastMonthBalance() == 0);
+            zeroFee.add(false);
+        }
+        buildRows();
+    }
+
+    public boolean isHideZeroFee() {
+        return hideZeroFee;
+    }
+
+    /**
+     * Shows or hides fee rows whose amount is zero. The header and footer always stay.
+     */
+    public void setHideZeroFee(boolean hideZeroFee) {
+        this.hideZeroFee = hideZeroFee;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if(model == null){
+            return;
+        }
+        rows.add(0);
+        for(int i = 1; i < strings.size()-1; i++){
+            if(!hideZeroFee || !zeroFee.get(i)){
+                rows.add(i);
+            }
+        }
+        rows.add(strings.size()-1);
     }
 
     @Override
@@ -163,10 +223,11 @@
                     bottom.pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the footer's own index, which is 11 with the current
-                            // labels.
+                            // The footer's fee index is passed rather than its adapter position,
+                            // so the listener gets 11 with the current labels even when rows
+                            // are hidden.
                             if(itemClick != null){
-                                itemClick.itemClick(position);
+                                itemClick.itemClick(rows.get(position));
                             }
                         }
                     });
@@ -197,16 +258,20 @@
                 bottom.pay_type.setText(str);
                 bottom.pay_time.setText(model.getPayTime());
             }else {
-                ((MyViewHolder) holder).pay_name.setText(strings.get(position));
-                ((MyViewHolder) holder).money.setText(payStr.get(position));
+                // Fee rows look up their label and amount by fee index, since hidden rows make
+                // the adapter position differ from it.
+                int index = rows.get(position);
+                ((MyViewHolder) holder).pay_name.setText(strings.get(index));
+                ((MyViewHolder) holder).money.setText(payStr.get(index));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is twelve once a non-null model is set, and zero otherwise.
-        return (model ==null?0:strings.size());
+        // The count is twelve once a non-null model is set with no rows hidden, fewer when zero
+        // fee rows are hidden, and zero without a model.
+        return (model ==null?0:rows.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
